The moment timeline shows posts from a few seconds or minutes ago as a bare clock time, the same as posts from this morning. Readers can't tell a fresh post from an older one at a glance. The publish-time formatter also ignores the reference time it is given and always reads the device clock, so callers and tests cannot pin "now".

Posts under a minute old should get a "just now" label, and posts under an hour old should show whole minutes. Older posts keep today's forms. A positive reference time should be honoured, and any other value should fall back to the current clock.

Today formatPartnerMomentPublishTime builds its "now" with Calendar.getInstance() and never reads baseMillis, even though that parameter sits in the signature. It compares the calendar year of now and published, then DAY_OF_YEAR. Same day gives "HH:mm", one day earlier gives "playmate_prev", later dates in the same year give "MM-dd", and a different year gives "yyyy-MM-dd". The shortest granularity is the clock time. A post from thirty seconds ago and one from six hours ago both render as a bare time, which is the weakest part of a relative timestamp.

The reference time is a related gap. Because the method always reads the device clock, nobody can ask it to format relative to a known instant. Any test of the "today" or "yesterday" branches would depend on the wall clock. The baseMillis parameter already exists for this, so I will honour it when it is positive and fall back to System.currentTimeMillis() otherwise. The fallback keeps a zero or negative value behaving as it does now. I keep the resolved value in nowMillis, set it on the now Calendar, and use the same value for the age calculation, so both views of "now" agree.

For the new labels I compute ageMs as nowMillis minus publishedAtMillis, before any calendar comparison. If the age is non-negative and under one hour, a small helper produces the label. Under 60000 ms it returns "playmate_now". Otherwise it returns whole minutes with Locale.US, like "5_playmate_min". This follows the existing "playmate_prev" style and the way the file already forces ASCII digits. The one-hour and one-minute bounds go into class-level constants with short comments. The minute count divides by 60000L and truncates, so 3599999 ms still reads "59_playmate_min".

I considered putting the minutes check inside the dayDiff == 0 branch. That would make posts from 23:50 read as "playmate_prev" at 00:10, and across New Year it would give a full date. For something twenty minutes old that is the least helpful label. Checking elapsed milliseconds first is simpler and matches what readers expect. It does change the old guarantee that any year change shows the full date, so I have to reword that comment: past the first hour, a year change still shows the full date and Dec 31 is still not called the previous day.

I also considered a separate public formatter for recent posts. Callers would then have to choose between two methods, so the rule belongs in this one place.

A future publish time, such as one from clock skew, gives a negative age. It skips the relative label and takes the calendar forms exactly as before. The existing comment about a future day producing a negative dayDiff stays true. A publishedAtMillis of zero gives a huge age and lands in the full-date branch as it does today. An age of exactly 3600000 ms is not under the bound, so the post falls through to "HH:mm" if it is the same day.

Some concrete values. With baseMillis at 14:00:00 and a post at 13:55:00 the same day, the present code returns "13:55" and the new code returns "5_playmate_min". With the post at 13:59:30, the present code gives "13:59" and the new code gives "playmate_now". With the post at 23:50 on Dec 31 and baseMillis at 00:10 on Jan 1, the present code gives the full "yyyy-MM-dd" date and the new code gives "20_playmate_min". With the post at 12:00 and baseMillis at 14:00, both give "12:00".

Time zones behave as before. Calendar.getInstance() still uses the default zone, and setTimeInMillis only moves the instant, so day and year boundaries are judged in local time. The elapsed-time check does not depend on the zone at all.

Besides the constants, the helper and the changed start of the method, I need to update the method's javadoc. It should describe the new labels and document baseMillis, with zero or negative meaning the current clock, plus the other parameters. I will also add a short comment at the dayDiff == 0 branch. Same-day posts that reach it are now at least an hour old or in the future, and someone reading that branch alone would otherwise expect to see every same-day post there.

A test should pass an explicit baseMillis and pin the bounds: an age of 0 and of 59999 ms gives "playmate_now", 60000 gives "1_playmate_min", 3599999 gives "59_playmate_min", and 3600000 on the same day gives the "HH:mm" form. It should cover the midnight and New Year crossings within the hour, which give minutes, and crossings beyond the hour, which keep "playmate_prev" and the full date. A future publish time should give the calendar form. A baseMillis of zero should behave like the current clock.

@@ -15,6 +15,12 @@
 
 public class TeammateCafe {
 
+    /** Moments younger than this are labelled as just posted. */
+    private static final long MOMENT_JUST_NOW_MS = 60000L;
+
+    /** Moments younger than this (and not in the future) are labelled in whole minutes. */
+    private static final long MOMENT_MINUTES_AGO_MS = 3600000L;
+
     /**
      * Calculate the experience progress for a level span on a 0..898 scale.
      *
@@ -81,7 +87,14 @@
 
     /**
      * Format relative publish time for a diner moment.
-     * Today shows HH:mm, yesterday shows a label, this year shows month-day, otherwise shows full date.
+     * Under a minute old shows a "just now" label and under an hour old shows whole minutes.
+     * Beyond that, today shows HH:mm, yesterday shows a label, this year shows month-day,
+     * otherwise shows full date.
+     *
+     * @param timestamps        Unused values.
+     * @param baseMillis        Reference time; zero or negative uses the current clock.
+     * @param publishedAtMillis Publish time.
+     * @return display text
      */
     private static String formatPartnerMomentPublishTime(long[] timestamps, long baseMillis, long publishedAtMillis) {
 
@@ -90,12 +103,23 @@
             tokenizer.nextToken();
         }
 
+        // A positive baseMillis is the reference "now", so callers and tests can pin the clock.
+        // Zero or negative falls back to the device clock.
+        long nowMillis = baseMillis > 0L ? baseMillis : System.currentTimeMillis();
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(publishedAtMillis);
 
-        // Any year change shows the full date, even a day apart: Dec 31 seen on Jan 1 is not
-        // reported as the previous day.
+        // Recent posts get a relative label before any calendar comparison, even across midnight
+        // or a year change. A future publish time gives a negative age and skips this.
+        long ageMs = nowMillis - publishedAtMillis;
+        if (ageMs >= 0L && ageMs < MOMENT_MINUTES_AGO_MS) {
+            return formatMomentAgeLabel(ageMs);
+        }
+
+        // Past the first hour, any year change shows the full date, even a day apart: Dec 31 seen
+        // on Jan 1 is not reported as the previous day.
         if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
         }
@@ -104,6 +128,7 @@
         // publish time later today in a future day gives a negative difference and falls through
         // to the month-day form.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
+        // Same-day posts reaching this point are at least an hour old or in the future.
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
         }
@@ -111,6 +136,18 @@
             return "playmate_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
+    }
+
+    /**
+     * Label the age of a moment younger than one hour.
+     * Under a minute shows "playmate_now", otherwise whole minutes such as "5_playmate_min".
+     */
+    private static String formatMomentAgeLabel(long ageMs) {
+        if (ageMs < MOMENT_JUST_NOW_MS) {
+            return "playmate_now";
+        }
+        // Minutes are truncated, so 59 minutes 59 seconds still shows "59_playmate_min".
+        return String.format(Locale.US, "%d_playmate_min", ageMs / 60000L);
     }
 
     /**
